When a user taps an animated GIF in the picture picker, the preview shows only its first frame as a still picture. A very tall GIF ends up in the zoomable long-image view, which cannot animate at all. The user cannot tell from the preview whether they are choosing an animation or a still image.

The preview should play animated GIFs in the normal image view, whatever their proportions. Still pictures should keep today's behaviour: very tall ones go to the long-image view and the rest go to the plain view. The loading spinner should show and hide as it does now.

Today the preview overload of loadImage always builds its request with asBitmap. Glide therefore decodes every source, a GIF included, into one still Bitmap. setResource receives that Bitmap and measures it with MediaUtils.isLongImg. It then shows the bitmap either in longImageView through ImageSource.cachedBitmap or in imageView through setImageBitmap. Nothing on this path can produce an animation. The cause is the asBitmap call itself, not anything the picker library does later.

One option is to look at the url, for example its extension, and start a separate asGif request for GIFs. That fails on the kind of input the picker really hands over. On newer Android versions the paths are often content URIs with no extension, so the check would silently fall back to a still frame. I would rather let Glide decide from the data. A plain load(url) without asBitmap yields a Drawable. Glide's default decoders turn a GIF into a GifDrawable and any other picture into a BitmapDrawable. The choice of view can then still be made after the resource arrives, as the class comment says it is.

So the target becomes an ImageViewTarget<Drawable>, and setResource branches on the type. A BitmapDrawable has its Bitmap pulled out, and that bitmap follows exactly the old route: the same isLongImg test, the same visibility switch, and the same long-view setup with cachedBitmap. The else branch uses setImageBitmap. Any other drawable, which in practice means a GifDrawable, hides longImageView when it is given and makes imageView visible. That drawable is set with setImageDrawable. Starting the animation should need nothing extra. Glide's ImageViewTarget probably starts Animatable resources once setResource returns and stops them with the lifecycle. I still have to confirm that against the Glide version in use. The invariant stated in the comment, that exactly one of the two views is visible when longImageView is given, holds in both branches.

I send every non-bitmap drawable to the plain view instead of testing for GifDrawable by name. That keeps the change free of a new Glide import. It also puts any unexpected drawable type somewhere that can display it. Only BitmapDrawable needs to be imported, from android.graphics.drawable, next to the existing Drawable import.

Some behaviour stays as it is. onLoadStarted and onLoadFailed are untouched, so the callback still gets onShowLoading at the start and onHideLoading on failure. The hide call in setResource still runs before the null check, and a null resource still leaves both views alone. Because the request still has no size, the bitmap for still pictures is sized to the view as it was under asBitmap.

Some concrete cases show the difference. An animated GIF of 300 × 200 px today reaches setResource as a single 300 × 200 bitmap, fails the long-image test, and shows as a frozen first frame in imageView. With the new lines it arrives as a GifDrawable and plays in imageView, with longImageView set to GONE. A GIF of 200 × 900 px passes the long-image test today, so its first frame goes to longImageView. Now it plays in imageView, because the long view can only hold still bitmaps. A JPEG of 400 × 1600 px behaves the same before and after: it arrives as a BitmapDrawable, its bitmap is taller than three widths, and it goes to longImageView.

Several comments need updating because they describe asBitmap. These are the class header sentence about decoding a bitmap, the method's javadoc, and the comment above the Glide call. The comment about cachedBitmap passing the decoded bitmap itself stays true, since the bitmap now comes from the BitmapDrawable. The other three loads, for plain images, folders and grid cells, do not change. The callers only obtain the shared engine through createGlideEngine, and that is unaffected.

A test on a device should pin down three cases. An animated GIF previews as a moving image in the plain view, whatever its height. A tall JPEG still opens in the zoomable long view. A normal JPEG still opens in the plain view. Each of these sees onShowLoading once and onHideLoading when the picture arrives. It is also worth previewing a GIF reached through a content URI, since that is the case an extension check would have missed.

@@ -1,14 +1,16 @@
 /*
  * Supplies the picture picker library with Glide loads for four places: plain images, the preview,
  * album covers and grid cells. One shared instance comes from createGlideEngine, and each method
- * starts its own Glide request from the given context. The preview load decodes a bitmap and
- * decides only after it arrives which of the two views receives it.
+ * starts its own Glide request from the given context. The preview load decodes the picture and
+ * decides only after it arrives which of the two views receives it; an animated GIF stays
+ * animated in the plain view.
  */
 package com.ixvafen.huijingyigou.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,14 +61,16 @@
 
     /**
      * Preview: a very tall picture (height over three widths) goes to the zoomable long-image
-     * view, any other to the plain image view.
+     * view, any other to the plain image view. An animated GIF always goes to the plain view and
+     * keeps playing there.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView,
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
-        // asBitmap makes setResource receive a Bitmap, whose width and height decide which view
-        // shows it.
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+        // Loading as a Drawable lets Glide pick the decoder from the data itself: a GIF arrives
+        // as an animated drawable, any other picture as a BitmapDrawable whose width and height
+        // decide which view shows it.
+        Glide.with(context).load(url).into(new ImageViewTarget<Drawable>(imageView) {
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 // super.onLoadStarted shows the placeholder before the caller's spinner is turned
@@ -86,7 +90,7 @@
             }
 
             @Override
-            protected void setResource(@Nullable Bitmap resource) {
+            protected void setResource(@Nullable Drawable resource) {
                 // The spinner is hidden before the null check, so it also ends when the resource
                 // is null; a null resource leaves both views as they were.
                 if (callback != null) {
@@ -95,7 +99,18 @@
                 if (resource == null) {
                     return;
                 }
-                boolean eqLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+                if (!(resource instanceof BitmapDrawable)) {
+                    // An animated GIF arrives as a GifDrawable; the long view only holds still
+                    // bitmaps, so it plays in the plain view however tall it is.
+                    if (longImageView != null) {
+                        longImageView.setVisibility(View.GONE);
+                    }
+                    imageView.setVisibility(View.VISIBLE);
+                    imageView.setImageDrawable(resource);
+                    return;
+                }
+                Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
+                boolean eqLongImage = MediaUtils.isLongImg(bitmap.getWidth(), bitmap.getHeight());
                 if (longImageView != null) {
                     // When longImageView is given, exactly one of the two views ends up visible.
                     longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
@@ -109,10 +124,10 @@
                     longImageView.setDoubleTapZoomDuration(100);
                     longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
                     // cachedBitmap passes the decoded bitmap itself rather than a file path.
-                    longImageView.setImage(ImageSource.cachedBitmap(resource),
+                    longImageView.setImage(ImageSource.cachedBitmap(bitmap),
                             new ImageViewState(0, new PointF(0, 0), 0));
                 } else {
-                    imageView.setImageBitmap(resource);
+                    imageView.setImageBitmap(bitmap);
                 }
             }
         });
